Listing entities with a context query parameter gives misleading results in two cases. When the parameter is repeated, every value after the first is silently ignored, so callers get a partial list with no sign of it. And a context that cannot be parsed is only noticed if some entity gets as far as being compared with it; otherwise the request succeeds with an empty list.

Repeated contexts should return entities matching any of them. An unparsable value, in any position, should always be answered with a 400 naming it. Requests with no context or one valid context must return what they return today.

The trouble sits in how `getAllEntities` builds `contextFilter`. It checks whether the query parameters contain the key `context`, and if they do, it creates a lambda that reads the parameter again and parses it for each entity it is asked about. So the request's input is interpreted inside the per-entity work, and both faults come from there or from the way the value is read.

The first fault is the use of `getFirst("context")`. A query parameter can legally appear several times, and the map behind `getQueryParameters()` holds a list of values for each key. Taking only the first means a caller who sends two contexts gets the listing for one of them. Nothing in the answer reveals that the second was dropped, which makes this worse than a plain refusal.

The second fault is timing. `FusionResource.fromString` runs only when an entity is actually handed to the filter. The comment just below says the authorization filter comes first and the stream is lazy, so if there are no entities, or none the user may access, the value is never parsed at all. The same bad request can therefore succeed on one day and fail on another, depending only on stored data.

When the parse does happen and fails, whatever `fromString` throws leaves from the middle of the stream. Since it is called inside a `Predicate`, it cannot be a checked exception, so it must be an unchecked one. How that is finally reported to the client depends on mapping done elsewhere, but it is probably a generic server error, although the mistake is in the request.

Take two resources A and B, an entity e1 with an `InContextOf` link to A, and an entity e2 with such a link to B, both accessible. For a request carrying A and then B, the present lines compare both entities with A alone, so the list is e1. With the new lines the contexts are A and B, e1 matches on the first and e2 on the second, and the list is e1 and e2.

Now take a context value that `fromString` rejects, with no accessible entity. Today the lambda is created, never called, and the caller receives an empty list. With the new lines the value is parsed while the filter is being prepared, the failure is caught, and the method throws a `RESTError` with `BAD_REQUEST` and the text "Invalid context" followed by the value in quotes and the parser's message. With one accessible entity the result is the same error, which is exactly the consistency I want.

For repeated values I have to choose between any and all. The code itself argues for any. A context of type `NULL` keeps entities that have no `InContextOf` link whatsoever, while any other context keeps entities that have such a link to that resource. Asking for both at once under an all rule could never match anything, whereas under an any rule it reads naturally as "entities in this context, plus those without one".

An alternative is to refuse repeated parameters outright. That would also end the silent loss, but it turns requests that currently succeed into failures and gives the caller no way to get the combined list in one call. Matching any value serves the evident intention of someone who sends two, and it costs only a small loop over the parsed contexts.

Another option is to keep the lambda as it is and merely add a trial parse in front of it. That fixes the timing, yet leaves two places that interpret the parameter and still parses once per entity. I prefer that a single method, `getRequestedContexts`, turns the request into a list of `FusionResource` and that the filter sees only that list. It belongs next to `getUriInfo`, because it reads nothing but the request.

The matching rule itself should not move in meaning. `isInContext` keeps the same test on `FusionResourceType.NULL`, the same `noneMatch` over `getLinksInvolving`, and the same `hasLink` call with the entity first and the context second. The entity's own resource still comes from `FusionResource.of`, not from the `resourceFunction` argument. Whether those two can ever differ is a separate question, and changing it here could alter single-context results.

With one valid context, the loop in `isInAnyContext` runs once and returns what the old branch returned. With no `context` key, `get` returns null, the list of contexts stays empty, and the filter accepts everything as before. An empty value such as `context=` still goes to `fromString` untouched, so whatever that method makes of an empty string remains its decision; only a rejection now becomes a 400. Sending the same context twice is harmless, since a match on either copy keeps the entity just once.

One behaviour deserves to be stated plainly: a request whose first value is good and whose second is unparsable works today because the second is never looked at, and it will now fail. I think this is right. Ignoring the bad value would bring back the silent partial answer, and the message says which value is at fault. The catch is limited to `RuntimeException` around the `fromString` call, so failures in link lookups are not relabelled as client mistakes. If `fromString` turns out to be lenient with some odd input, that input still passes; this is worth checking, but the rule of what is well formed belongs there.

The signature of `getAllEntities` already declares `RESTError`, so callers compile unchanged and need no new handling. Its documentation should say what a repeated parameter means and when the error arises, since neither can be guessed from the method's name. The parameter's name goes into a constant, because it is needed both for the lookup and in the explanatory comments, and a private one is enough.

Tests should pin down the combined listing for A and B, a `NULL` context together with A, and a single context giving the same list as before. For the bad value, the important case is an entity supplier that returns an empty list: the call must throw, not return. I would also place the bad value second after a valid one, and check that the entity supplier is not consulted in either case, because that proves the parsing no longer depends on the data.

@@ -15,6 +15,7 @@
 import com.ixsadex.apollo.pipeline.schema.validation.ValidationResult;
 import com.ixsadex.apollo.security.AuthorizationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -31,6 +32,11 @@
  * @param <E> the corresponding entity type
  */
 public class CrudComponent<E extends Entity> {
+
+    /**
+     * Name of the query parameter that restricts a listing to one or more contexts.
+     */
+    private static final String CONTEXT_PARAMETER = "context";
 
     /**
      * Type of the corresponding entity
@@ -175,41 +181,29 @@
     }
 
     /**
-     * Lists all the entities, filtered by the current context (if any) and accessible to the user.
+     * Lists all the entities, filtered by the current contexts (if any) and accessible to the user.
+     * The context query parameter may be repeated. An entity is then kept if it matches at least
+     * one of the values.
      *
      * @param getAllEntitiesFunction function that returns a list of all the available entities
      * @param resourceFunction function that returns the corresponding fusion resource of an entity
      * @return the list
-     * @throws RESTError
+     * @throws RESTError with status 400 (Bad Request) if any context cannot be parsed, or any error
+     *                   thrown by the given function
      */
     public final List<E> getAllEntities(CrudSupplier<List<E>> getAllEntitiesFunction,
                                         Function<E, FusionResource> resourceFunction) throws RESTError {
 
+        // The contexts are parsed here, before any entity is loaded, so a malformed value is
+        // rejected even when there is no entity to compare it with.
+        final List<FusionResource> contexts = getRequestedContexts();
+
         final Predicate<E> contextFilter;
-        // The presence of the "context" key alone switches on context filtering. With no such key,
-        // only the authorization filter below applies.
-        if (getUriInfo().getQueryParameters().containsKey("context")) {
-            contextFilter = (pipeline) -> {
-                FusionResource pipelineResource = FusionResource.of(pipeline);
-                // The query parameter is re-read and parsed inside the lambda, so this runs once
-                // for every entity that reaches the context filter.
-                FusionResource contextResource = FusionResource
-                        .fromString(getUriInfo().getQueryParameters().getFirst("context"));
-
-                // A context whose type is NULL keeps only entities with no InContextOf link at
-                // all, in either direction. Any other context keeps only entities that have an
-                // InContextOf link to that exact resource.
-                if (contextResource.getType().equals(FusionResourceType.NULL)) {
-                    return getLinkManager()
-                            .getLinksInvolving(pipelineResource)
-                            .noneMatch(link -> link.getLinkType().equals(LinkType.InContextOf));
-                } else {
-                    return getLinkManager().hasLink(pipelineResource, contextResource, LinkType.InContextOf);
-                }
-            };
-        } else {
+        if (contexts.isEmpty()) {
             // Without a context parameter every authorized entity is kept.
             contextFilter = (pipeline) -> true;
+        } else {
+            contextFilter = (pipeline) -> isInAnyContext(pipeline, contexts);
         }
 
         // The authorization filter comes before the context filter. Because the stream is lazy,
@@ -220,6 +214,34 @@
                 .filter(pipeline -> getAuthorizationContext().isAuthorized(resourceFunction.apply(pipeline)))
                 .filter(contextFilter)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether an entity matches at least one of the given contexts.
+     */
+    private boolean isInAnyContext(E entity, List<FusionResource> contexts) {
+        final FusionResource entityResource = FusionResource.of(entity);
+        for (FusionResource context : contexts) {
+            if (isInContext(entityResource, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the resource of an entity matches a single context.
+     */
+    private boolean isInContext(FusionResource entityResource, FusionResource context) {
+        // A context whose type is NULL matches only entities with no InContextOf link at all, in
+        // either direction. Any other context matches only entities that have an InContextOf link
+        // to that exact resource.
+        if (context.getType().equals(FusionResourceType.NULL)) {
+            return getLinkManager()
+                    .getLinksInvolving(entityResource)
+                    .noneMatch(link -> link.getLinkType().equals(LinkType.InContextOf));
+        }
+        return getLinkManager().hasLink(entityResource, context, LinkType.InContextOf);
     }
 
     /**
@@ -273,6 +295,32 @@
     }
 
     /**
+     * Parses every context given in the current request.
+     *
+     * @return the contexts in request order, empty if the request has no context parameter
+     * @throws RESTError with status 400 (Bad Request) if a value cannot be parsed
+     */
+    private List<FusionResource> getRequestedContexts() throws RESTError {
+        final List<FusionResource> contexts = new ArrayList<>();
+        final List<String> values = getUriInfo().getQueryParameters().get(CONTEXT_PARAMETER);
+        if (values == null) {
+            return contexts;
+        }
+
+        for (String value : values) {
+            try {
+                contexts.add(FusionResource.fromString(value));
+            } catch (RuntimeException e) {
+                throw new RESTError(
+                        Response.Status.BAD_REQUEST,
+                        Errors.WebApplication,
+                        "Invalid context '" + value + "': " + e.getMessage());
+            }
+        }
+        return contexts;
+    }
+
+    /**
      * Returns the {@link AuthorizationContext} from the supplier
      *
      * @return the {@link AuthorizationContext} from the supplier
